When a worker thread calls done() twice, or calls done() after an out() that returned nothing, the account it used last gets a running slot back a second time. That account's running count drops below the real number of running tasks. The account can then run more tasks at once than the per-account cap allows, which breaks fair sharing of threads between accounts. Each taken task should release exactly one slot.

pollFirst stores the account's SimpleQueue in the currentQueue thread-local. done() reads it back, decrements runningCount and calls tryMoveToReady. Nothing ever clears the thread-local, so after a thread's first task it always points at the last account that thread served. The else branch in done() ("当前队列为空，不需要回收") shows that done() without a matching task is expected. In practice that warning can only fire before the thread's first out() that returns a task. After that, every unmatched done() silently releases a slot that was already released.

There are two ways to get an unmatched done(). The first is a plain second call. The second is a done() after an out() that returned null, either because the ready map was empty or because handleUnexpectedEmptyQueue ran. Neither null path touches currentQueue, so the stale queue from the previous task stays and is decremented again. Take a thread that ran a task from account A, so runningCount went 0→1→0. A second done() makes it −1. shouldBeBlocked compares runningCount >= maxThreshold, so A can now run maxThreshold+1 tasks at once before it is blocked. With the fix the second done() finds nothing, logs the warning, and runningCount stays 0.

The fix has two parts. done() removes the thread-local as soon as it has read it, so each slot is released at most once. out() also removes it on entry. That way a call that returns null leaves nothing for a following done() to release, and a successful call sets it again through pollFirst. I prefer this to clamping runningCount at zero. A clamp would hide the double release only when the count happens to be low. It would still credit the wrong account if the thread had taken a task for A and then later failed to take one.

The normal out()/done() pairing behaves as before. The queue is set in pollFirst, read in done and decremented once. A test should run out() then done() twice on one thread and assert that the account is still blocked after maxThreshold further out() calls. A second test should call out() with no ready account after a completed task, then done(), and check that the running count is unchanged.

@@ -107,6 +107,9 @@
 	}
 	
 	public TaskItem out() {
+		// Forget any account left over from an earlier task, so that a done() following an out()
+		// that returns nothing releases no slot.
+		currentQueue.remove();
 		Map.Entry<String, SimpleQueue> e = readyQueues.first();
 		// No account is ready; callers should check hasReadyTasks before calling out.
 		if (e == null) {
@@ -158,6 +161,8 @@
 	public void done() {
 		SimpleQueue q = currentQueue.get();
 		if (q != null) {
+			// A taken task releases its slot once only; a repeated done() finds nothing to release.
+			currentQueue.remove();
 			-- q.runningCount;
 			// Freeing a slot makes a blocked account ready again if it still has waiting tasks.
 			tryMoveToReady(q);
